When someone edits an existing unboxing post and leaves the screen without submitting, the screen closes at once and every change to the title, content or tag is lost without a word. Only new posts get a question before closing. Leaving an edit that has unsubmitted changes should ask first, say which parts were changed, and let the user either carry on editing or drop the changes. An edit that changes nothing, or that was submitted successfully, should still close directly. Edits must still never be stored as the draft of a new post.

The `submitted` flag carries two meanings in this activity. Its comment says it is true in edit mode or after `clearDraftCache`, and that while it is true `onStop` skips `saveDraft` and `finish` closes without the keep/discard prompt. For a new post that has been published, this is right. For an edit it is right only as far as the draft is concerned, because an edit must not end up in the cache that belongs to a new post.

The weakness is in `finish`. The value `shouldSave` starts with `!submitted`, so in edit mode it is false whatever the title and content hold. The prompt is skipped and the activity closes. A user who has rewritten several paragraphs of an existing post and then taps back loses them, while a user who has typed one character into a new post is asked first.

Take a post whose title is "Desk lamp review" and whose content is left alone. The user changes the title to "Desk lamp review, one year on" and leaves. Under the present lines `submitted` is true, `shouldSave` is false, and `super.finish()` runs straight away. Under the new lines `changedFields()` returns a list with the single entry "标题", so the popup opens with the text "标题有未提交的修改，离开后将丢失，是否继续编辑？" and the activity stays open.

The obvious shortcut is to leave `submitted` false in edit mode, so that the existing prompt appears. I reject it, because the same flag guards the draft. With it false, `onStop` would call `saveDraft`, and the "保留" button of the existing popup would do the same. The text of an already published post would then replace the stored draft of a new one under `SP_KEY_UNBOXING_EDITOR_CACHE`, and would probably be offered the next time someone starts a new post. Edit mode therefore needs its own condition and its own popup, and `submitted` keeps its present meaning.

The existing condition would not suit an edit in any case. It asks whether the title or content is non-empty, or whether there is a vote. An existing post nearly always has a title, so that test would prompt on every visit, even when the user only opens the post and goes back. What matters for an edit is whether the form differs from what was loaded, and that requires a record of the loaded values.

I keep that record in `originalFields`, a map from a display name to a value, which is empty by default. `collectFields` builds it from the title text, the editor content, `selectedTab` and `selectedTag`. `changedFields` compares a fresh collection with the stored one and returns the names that differ. A map fits here because the popup needs exactly those names, and because `mapOf` keeps its entries in the order in which they are written, so the title always comes before the content in the message.

The moment at which the record is taken matters. It has to come after `parseHtmlContent`, since that call replaces anchor markup with visible names and spans. Recording the values after it means that the original and the current content pass through the same conversion from the same kind of editor state. Any small difference between the markup that was loaded and the markup that `toHtml` writes then cannot look like a change made by the user.

For the content I compare the output of `toHtml` with the user, link and product converters, not the plain text. Plain text would miss a link that is replaced by another one with the same caption, since the address probably lives only in the span. `saveDraft` already makes this conversion, so I move the call into `editorHtml` and let both places use it. The draft keeps its format, because the split, the dropping of empty lines and the `<br>` endings all stay in `saveDraft`.

I compare the raw result before that clean-up on purpose. Suppose the content is "a", an empty line and "b", and the user deletes the empty line. In draft form both versions read "a<br>b<br>", so a comparison of drafts would see nothing. The raw strings are "a\n\nb" and "a\nb", which differ, so the new code names "内容" in its question. A user who changes the layout has changed the post, and should be asked.

Images need a thought too. `parseHtmlContent` may still be loading remote pictures when the record is taken, and a picture that arrives later probably only puts a span over the existing markup. No image converter is passed to `toHtml`, so the output should be the same before and after loading. I still want to confirm this with a post that has a remote picture, because a mistake there would cause a needless question on an untouched post. It would not lose anything, but it would be annoying.

Votes stay out of the comparison. The add-vote entry is hidden in this branch, and votes are treated as fixed for an existing post, so no vote change can be lost. The tab is included although it probably cannot change during an edit at present. It is one of the values that belong to the form, comparing it costs nothing, and the question will stay correct if the tab ever becomes editable.

Leaving after a successful submission must stay silent. `clearDraftCache` is where the activity already marks its work as settled, and the handler for a successful edit probably calls it before `finish`, which I want to check. Emptying `originalFields` there makes `changedFields` return an empty list, so no question follows. For a new post the map is empty from the start, so the new block in `finish` is passed over without reading the form, and the existing keep/discard prompt behaves as it does now.

In the popup, "继续编辑" takes the place of the confirm button and does nothing, while "放弃修改" calls `super.finish()`. The flag `submitted` is still true at that point, so the following `onStop` writes no draft. One thing has to be checked on a device: `DefaultPopup` should close itself when its confirm button is tapped. The present callbacks both end the activity and so would hide a popup that stays open, although it most likely closes by itself.

A test should pin down five cases in edit mode. Leaving an untouched post closes directly, a changed title asks and names only "标题", and a change that is typed and then undone closes directly. Dropping the changes closes the screen and leaves the stored draft of a new post as it was, and a successful submission closes without a question. One more case should show that a new post still gets its old prompt. Other classes use this activity as a constructor parameter type, and the routing helper is tied to it by name. The additions are private and the route extras keep their names, so none of that code is affected.

@@ -7,7 +7,8 @@
  * Publishing first validates the form, then uploads every editor image and reports each result to
  * the view model. The uploadProgress observer submits the HTML once the count of uploaded images
  * equals the image count. The submitted flag decides whether onStop and finish save the draft or
- * prompt the user.
+ * prompt the user. In edit mode finish instead compares the form with the loaded post and asks
+ * before unsubmitted changes are dropped.
  */
 package com.galtelix.xmx.circle.ui.unboxing.publish
 
@@ -105,6 +106,12 @@
      */
     private var submitted = false
     /**
+     * Form values of the post as it was loaded for editing, keyed by the name shown to the user.
+     * Empty for a new post and after clearDraftCache; while empty, finish never asks about
+     * unsubmitted changes.
+     */
+    private var originalFields: Map<String, String> = emptyMap()
+    /**
      * Names sent with the post, in the same order as the editor's images: a relative path for
      * network images, a generated file name for local ones. Rebuilt on each publish and cleared on
      * upload failure.
@@ -223,6 +230,9 @@
            }
             parseHtmlContent()
            binding.llAddVotes.visibility=View.GONE
+            // Taken after parseHtmlContent, so that the loaded and the current content are both
+            // read from the editor in the same converted form.
+            originalFields = collectFields()
         }
     }
 
@@ -363,8 +373,22 @@
     }
 
     override fun finish() {
-        // Prompts only when there is unsent title text, content or a vote; otherwise the screen
-        // closes directly.
+        // An edit is never stored as a draft, so the only choices are to go on editing or to drop
+        // the changes.
+        val changed = changedFields()
+        if (changed.isNotEmpty()) {
+            val names = changed.joinToString("、")
+            DefaultPopup(this,"提醒","${names}有未提交的修改，离开后将丢失，是否继续编辑？","继续编辑","放弃修改",{
+                // Nothing to do: the screen has not been closed, so editing goes on.
+            },{
+                // submitted is still true in edit mode, so the onStop that follows writes no
+                // draft.
+                super.finish()
+            }).showPopup()
+            return
+        }
+        // A new post prompts only when there is unsent title text, content or a vote; otherwise
+        // the screen closes directly.
         val shouldSave = !submitted && (!binding.etTitle.text.isNullOrEmpty() || !binding.etContent.text.isNullOrEmpty()||selectedVotes!=null)
         if (shouldSave) {
             DefaultPopup(this,"提醒","即将离开编辑页面，是否保留已编辑的内容？","保留","不保留",{
@@ -437,11 +461,7 @@
      */
     private fun saveDraft() {
         val draft = UnboxingDraft()
-       val htmlList= binding.etContent.toHtml(
-           binding.etContent.UserSpanConverter(),
-           binding.etContent.LinkSpanConverter(),
-           binding.etContent.ProdSpanConverter()
-       ).split("\n")
+       val htmlList= editorHtml().split("\n")
         //过滤出非空字符串
         var html = ""
         htmlList.forEach {
@@ -455,6 +475,42 @@
         // 保存到本地
         SpUtils.put("SP_KEY_UNBOXING_EDITOR_CACHE", JsonUtils.toJson(draft))
     }
+
+    /**
+     * Editor content with user, link and product spans written as anchor markup. Lines are still
+     * separated by newlines, and empty lines are kept.
+     */
+    private fun editorHtml(): String {
+        return binding.etContent.toHtml(
+            binding.etContent.UserSpanConverter(),
+            binding.etContent.LinkSpanConverter(),
+            binding.etContent.ProdSpanConverter()
+        )
+    }
+
+    /**
+     * Current form values keyed by the name shown to the user, in the order in which the prompt
+     * lists them. Votes are left out, because they cannot be changed in edit mode.
+     */
+    private fun collectFields(): Map<String, String> {
+        return mapOf(
+            "标题" to binding.etTitle.text.toString(),
+            "内容" to editorHtml(),
+            "必选标签" to selectedTab,
+            "标签" to selectedTag
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the loaded post, e.g. a new title alone gives [标题].
+     * Always empty for a new post, whose originalFields is never filled.
+     */
+    private fun changedFields(): List<String> {
+        if (originalFields.isEmpty()) return emptyList()
+        val current = collectFields()
+        return originalFields.keys.filter { current[it] != originalFields[it] }
+    }
+
     // 解析 HTML 内容
     private fun parseHtmlContent() {
         // Jsoup finds the a and img elements in the editor text. Each element's serialised form is
@@ -934,10 +990,12 @@
 
     /**
      * The empty string makes initView skip restoring a draft. Setting submitted stops onStop and
-     * finish from saving or prompting.
+     * finish from saving or prompting for a new post, and emptying originalFields stops finish
+     * from asking about the changes of an edit.
      */
     private fun clearDraftCache() {
         SpUtils.put("SP_KEY_UNBOXING_EDITOR_CACHE", "")
         submitted = true // 确认提交
+        originalFields = emptyMap()
     }
 }
